Code that asks for a fresh coin balance has no way to learn that its own request failed. A channel error, a timeout or an unreadable reply only leaves a line in the log, so a screen waiting for the balance waits forever and cannot offer a retry. Let whoever starts a balance query optionally be told how that query ended: the new balance on success, or else which kind of failure it was, with the error or result code where there is one. Existing queries, the held balance and the posted balance events must behave as they do today.

A balance query can end in five ways: a good reply, a reply with a nonzero result, a reply that does not parse, a channel error and a timeout. Only the first two reach anyone outside this class, through the posted TBalanceEvent. The other three end in LogUtil.error and nothing more. The comment in the parse failure branch says as much: listeners waiting for an event receive nothing.

That matters because callers act on the balance. The raffle component and the truth question dialog both compare getBalance() with a required amount, and several room plugins trigger a query. A screen that wants to wait for a fresh number before deciding cannot tell a slow answer from one that will never come. The best it can do is run its own timer beside the one the channel already has.

The event is also a broadcast. It carries the uin and the result, but nothing that ties it to one particular request. If two places query at about the same moment, each sees both events and cannot say which belongs to it. So the need is for an answer addressed to the caller who asked, covering the endings that are silent today.

The obvious alternative is to post a TBalanceEvent for errors and timeouts too, with some nonzero result. I decide against it. Every current subscriber would start receiving events it has never seen, with a result code I would have to make up, and some of them probably show a message or refresh a view on each event. It would also leave the question of whose request failed unanswered. An optional callback, passed along with the query, changes nothing for anyone who does not pass one.

The callback gets two methods, one for success with the balance and one for failure with a reason and a code. I keep reason and code apart because the codes come from two different sources: the channel's error code and the result in the server's reply. A channel error 5 and a server result 5 would look the same if only a number were handed over. Timeouts and unreadable replies have no code of their own, so they pass 0, and the reason tells them apart.

The existing entry points keep their signatures. The version without arguments and the one taking uin and uid are both called from other files, so they stay and hand over a null callback to the fuller versions. I also want a version that takes only the callback and fills in the current account, since most callers probably mean that account and should not have to repeat the two getters. With a single one-argument version, passing null to it is not ambiguous.

The reply handler needs the same treatment. ChargeTest calls onBalance with a uin and the bytes, so that form remains and delegates. The form with a callback stays package-private like its sibling, which lets a test in the same package drive success, a bad result and unreadable bytes without a channel. The error and timeout branches sit inside the request setup, so they depend on CsTask and are harder to reach from a plain test.

Take a reply with result 0 and balance 120. Today the held balance becomes 120 and an event with balance 120 goes out. With a callback, both still happen and then the callback's onBalance receives 120. Now take 100 held and a reply with result 5 and balance 30. Today the event carries balance 100, the previously held value, and that stays so. The callback receives onFailure with REASON_RESULT and code 5, and never sees the 30.

A timeout shows the gap most clearly. Today it writes "queryBalance timeout" to the log and that is the end of it. Afterwards the same line is logged and the callback receives onFailure with REASON_TIMEOUT and code 0. A channel error with code 12 is likewise logged as before and then arrives as REASON_CHANNEL with code 12. Neither path touches the held balance or posts an event.

Order deserves a decision. I call the callback after the event is posted, so subscribers are served exactly as now even if a callback misbehaves. The callback reads the result and the balance from the reply rather than from the event, because the event object has been handed to subscribers by then and its fields can be assigned. On success the reply's balance is the value that was just stored, so the two agree.

The callback runs on whatever thread the channel delivers its answer on. I do not move it to the main thread, because the class makes no such promise for its event either, but the interface comment should say so, since a dialog touching its views has to know. The query also holds on to the callback until it ends, so a screen that closes early should be ready to ignore a late answer. A null callback has to be harmless on every path, so the failure check lives in one small helper that all four failure cases share.

Tests should pin three cases through the package-private handler: result 0 with 120 gives one success call with 120 and no failure; result 5 gives one failure call with REASON_RESULT and 5 while the held balance stays put; and bytes that do not parse give REASON_BAD_REPLY with 0 and post no event. The existing calls without a callback should pass untouched. The header comment says errors and timeouts are only logged, which stops being true, so it has to be reworded along with the note in the parse failure branch.

@@ -2,7 +2,8 @@
  * Keeps the coin balance in two static fields and refreshes it with an asynchronous CS request.
  * queryBalance sends a QueryBalanceReq to the charge command, and on receipt onBalance parses the
  * reply, stores the balance when the result is 0 and posts a TBalanceEvent. Errors and timeouts
- * are only logged, so neither the held balance nor any event changes then.
+ * are logged and change neither the held balance nor post an event; only a BalanceCallback passed
+ * with the query is told of them.
  */
 package com.tencent.now.app.charge;
 
@@ -21,6 +22,42 @@
  * query answer is also posted as a TBalanceEvent.
  */
 public class BalanceHelper {
+
+    /**
+     * Told how one balance query ended, on the thread the channel delivers the answer on.
+     */
+    public interface BalanceCallback {
+
+        /**
+         * The channel reported an error; the code is the channel's error code.
+         */
+        int REASON_CHANNEL = 1;
+
+        /**
+         * No answer came in time; the code is 0.
+         */
+        int REASON_TIMEOUT = 2;
+
+        /**
+         * The reply could not be parsed; the code is 0.
+         */
+        int REASON_BAD_REPLY = 3;
+
+        /**
+         * The reply carried a result other than 0; the code is that result.
+         */
+        int REASON_RESULT = 4;
+
+        /**
+         * The query succeeded and the given balance is now the held one.
+         */
+        void onBalance(int balance);
+
+        /**
+         * The query failed and left the held balance as it was.
+         */
+        void onFailure(int reason, int code);
+    }
 
     private static final String TAG = "BalanceHelper";
 
@@ -53,12 +90,24 @@
     }
 
     public static void queryBalance() {
+        queryBalance(null);
+    }
+
+    /**
+     * Queries the current account's balance; the callback may be null.
+     */
+    public static void queryBalance(BalanceCallback callback) {
         // The account's original QQ number is sent as the uin, and the same number is copied into
         // the posted event.
-        queryBalance(AppRuntime.getAccount().getOriginalQq(), AppRuntime.getAccount().getUid());
+        queryBalance(AppRuntime.getAccount().getOriginalQq(), AppRuntime.getAccount().getUid(),
+            callback);
     }
 
-    public static void queryBalance(final long uin, long uid) {
+    public static void queryBalance(long uin, long uid) {
+        queryBalance(uin, uid, null);
+    }
+
+    public static void queryBalance(final long uin, long uid, final BalanceCallback callback) {
         ChargeProto.QueryBalanceReq req = new ChargeProto.QueryBalanceReq();
         req.uin.set(uin);
         req.uid.set(uid);
@@ -66,19 +115,21 @@
             .setOnRecv(new OnCsRecv() {
                 @Override
                 public void onRecv(byte[] data) {
-                    onBalance(uin, data);
+                    onBalance(uin, data, callback);
                 }
             })
             .setOnError(new OnCsError() {
                 @Override
                 public void onError(int code, String msg) {
                     LogUtil.error(TAG, "queryBalance error " + code + " " + msg);
+                    notifyFailure(callback, BalanceCallback.REASON_CHANNEL, code);
                 }
             })
             .setOnTimeout(new OnCsTimeout() {
                 @Override
                 public void onTimeout() {
                     LogUtil.error(TAG, "queryBalance timeout");
+                    notifyFailure(callback, BalanceCallback.REASON_TIMEOUT, 0);
                 }
             })
             .send(req);
@@ -88,13 +139,20 @@
      * A reply with result 0 updates the held balance; every parsed reply is posted.
      */
     static void onBalance(long uin, byte[] data) {
+        onBalance(uin, data, null);
+    }
+
+    /**
+     * Handles the reply as above, then tells the callback, if any, how the query ended.
+     */
+    static void onBalance(long uin, byte[] data, BalanceCallback callback) {
         ChargeProto.QueryBalanceRsp rsp = new ChargeProto.QueryBalanceRsp();
         try {
             rsp.mergeFrom(data);
         } catch (InvalidProtocolBufferMicroException e) {
             LogUtil.error(TAG, "queryBalance bad reply");
-            // A reply that fails to parse posts no event, so listeners waiting for one receive
-            // nothing.
+            // A reply that fails to parse posts no event, so only the callback hears of it.
+            notifyFailure(callback, BalanceCallback.REASON_BAD_REPLY, 0);
             return;
         }
         TBalanceEvent event = new TBalanceEvent();
@@ -109,5 +167,17 @@
         // example, with 100 held, a reply with result 5 and balance 30 gives event.balance 100.
         event.balance = sBalance;
         NotificationCenter.getInstance().post(event);
+        // The reply is read here, not the event, which its listeners have had in hand by now.
+        if (rsp.result.get() != 0) {
+            notifyFailure(callback, BalanceCallback.REASON_RESULT, rsp.result.get());
+        } else if (callback != null) {
+            callback.onBalance(rsp.balance.get());
+        }
+    }
+
+    private static void notifyFailure(BalanceCallback callback, int reason, int code) {
+        if (callback != null) {
+            callback.onFailure(reason, code);
+        }
     }
 }
